The sign desk tests only ever sign in at the located place, and they never seed anything the desk should ignore. Nothing checks that leaving the place search without a choice keeps the located place. Nothing checks that a sign-in made after adjusting the place is saved with that place and its coordinates rather than the device fix. Nothing checks that today's count ignores records from earlier days and records of other users. These are the desk's own rules, and a regression in any of them would pass unnoticed. Please cover them.

The test class drives the 签到 page of the desk through Robolectric. It logs in through desk(), fakes the location with lemon.location.* properties, and builds the screens the desk starts for a result by hand. It covers the time, organisation, place and count display, adjusting the place by search, a full sign-in with photos, the remark byte limit, and the no-location case. Each path is exercised only in its happy direction, and the data seeded into the server is always data the desk should count or show.

The count check is the weakest. The first test puts one record for teac_1001 into the checkins table, dated today on China time, and expects "今日您已签到：1次". Suppose the desk counted every record in the table, or every record the user ever made. That one record would still give 1, so the test cannot tell a correct filter from no filter at all. The end of the sign-in test has the same blind spot, because its table holds only the record just submitted. I want a case where the table holds a record from yesterday and a colleague's record from today next to the user's own, so the right answer (1) differs from the wrong ones (2 or 3).

The device zone matters there as well. The first test already sets the default zone to UTC, so the device's calendar day can differ from the server's China day. If I seed yesterday's record by China time under a UTC device, a desk that compares dates on device time would count the wrong day for part of each day. I set UTC in the new count test as well. forgetPlace already restores the captured zone after every test, so no later test inherits it.

To seed three records without repeating five lines each time, I pull the record construction into a small helper, signedInOn(id, userid, when). It formats the day of `when` as yyyy-MM-dd in GMT+8:00 and appends " 00:00:01", which gives the same checkintime shape the first test builds today with substring(0, 10). The first test then uses the helper too. For new Date() its record is unchanged: id ck_today, userid teac_1001, checkintime today's China date plus " 00:00:01". Its `china` formatter stays, because the clock comparison later in that test still needs it.

For yesterday I subtract 24 hours from the same `now`. China observes no daylight saving, so 24 hours back on GMT+8:00 always falls on the previous date. Take an instant at 2024-05-10 01:30 China time, with the device reading 2024-05-09 17:30 UTC. Own today gives checkintime 2024-05-10 00:00:01, yesterday gives 2024-05-09 00:00:01, and the colleague gives 2024-05-10 00:00:01 under teac_1002. A correct desk shows 1. A desk that dropped the userid filter shows 2. A desk that used the device's date would pick out 2024-05-09 and also show 1, but for the wrong record. That last risk is why the first test stays: it pins the today record alone to 1, so a device-date desk would show 0 there. Together the two tests close the gap.

Next, the place search. placeIsAdjustedToANearbyPlaceFoundBySearch taps tv_select_location, opens SearchPoiActivity from the asked intent, types 图书馆, and checks that exactly one suggestion, 西湖实验小学(图书馆), appears. It clicks that suggestion, checks that the search screen is finishing, and hands its result back with receiveResult. I need that same sequence a second time for the new submit case, so I move it into a helper, adjustToLibrary(d), with all its assertions and comments intact. The existing test calls the helper and then keeps its own check of argument_one and argument_three, so no check is dropped or loosened.

The opposite path is untested: opening the search and leaving without a choice. A desk that handles onActivityResult carelessly might read a null intent or blank the place. I build the search screen and call finish() on it directly. That stands for leaving without a suggestion and avoids depending on how MaterialSearchView handles back presses. A finished activity with no setResult reports RESULT_CANCELED and a null result intent. I assert the code, then hand exactly that back to the desk. The place must still read 西湖实验小学. A sign-in started afterwards must carry 西湖实验小学 as argument_one, and a LatLng of 30.259 and 120.13 as argument_three, which is the faked fix and not some leftover.

The adjusted-place test stops at the intent handed to the submit screen. It asserts argument_one and the latitude 30.259988, but it never checks what the server stores. The existing full sign-in test stores only the located place, checking checkinpoint 西湖实验小学 and checkinx "30.259". A submit screen that ignored its extras and read the device fix again would pass both tests. So I add a full flow after adjusting. The test checks that the submit page's sign_in_adress shows 西湖实验小学(图书馆), takes one photo with the network up, waits for checkinImages to reach 1 and for requests to settle, and submits. It expects 签到成功, a last checkins record whose checkinpoint is the library and whose checkinx is "30.259988", and one attached image.

I take a photo instead of submitting bare because the only proven submit path includes uploads. Whether an empty submission is accepted is a separate question, and this test should not rest on it. Camera permission is granted first, as the existing test does, because the photo tile opens the camera only with that permission. I read the newest record as the last element of the table, as the existing test does, instead of asserting the table size, since other records may already be seeded. The latitude string "30.259988" follows from the existing comment that coordinates are stored exactly as given, applied to the chosen place's 30.259988. I leave the library's longitude unasserted, because no line states it.

I considered extending the existing sign-in test to adjust the place first. That would make its checkinpoint assertion change meaning and drop the coverage of the unadjusted save, which I want to keep. Separate tests keep each expectation readable. They also keep one failure from hiding another: a broken search would otherwise look like a broken upload.

Everything the new tests call already exists or is added here. They use receiveResult, getResultCode and getResultIntent through shadowOf, Activity.RESULT_CANCELED from the already imported Activity, and Date and SimpleDateFormat from imports already present. They also use takePhoto, waitFor, waitForRequests, waitForToast, settle, table and text. No new import is needed.

The count test settles until the text equals "今日您已签到：1次", as the end of the sign-in test does. The settle helper advances the main looper between attempts, so a count that arrives after the place is shown still gets there. A desk that shows 2 or 3 never satisfies the condition, and the wait fails. A rollover at China midnight between seeding and the desk's query could in principle upset the count. That window is seconds wide, and the first test already accepts the same exposure.

Finally the class comment lists what the desk tests cover. I mention keeping the place and signing in at an adjusted place so the summary stays true. Nothing else changes: desk(), page, asked, lastAsked, tile and settle keep their behaviour, and every test that exists today makes the same assertions as before.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sign desk (应用 → 签到): time, organisation, place and count; adjusting the place; signing in. */
+/**
+ * The sign desk (应用 → 签到): time, organisation, place and today's own count; adjusting or keeping
+ * the place; signing in at the located or the adjusted place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestSupport {
     /**
@@ -72,13 +75,9 @@
         // joined by a space.
         SimpleDateFormat china = new SimpleDateFormat("yyyy-MM-dd EEEE HH:mm", Locale.CHINA);
         china.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        JSONObject earlier = new JSONObject();
-        earlier.put("id", "ck_today");
-        earlier.put("userid", "teac_1001");
-        // The first ten characters are today's yyyy-MM-dd on China time, so the record counts as
-        // today even though the device zone is UTC.
-        earlier.put("checkintime", china.format(new Date()).substring(0, 10) + " 00:00:01");
-        table("checkins").add(earlier); // signed in once already today
+        // Dated today's yyyy-MM-dd on China time, so the record counts as today even though the
+        // device zone is UTC.
+        signedInOn("ck_today", "teac_1001", new Date()); // signed in once already today
         View sign = page(desk().get());
         // Only the first five characters of the time (HH:mm) are compared, so ticking seconds do
         // not matter; settle lets time pass so the clock fields fill.
@@ -94,26 +93,22 @@
     }
 
     @Test
+    public void todaysCountLeavesOutEarlierDaysAndOtherPeople() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // the device's day may differ from China's
+        Date now = new Date();
+        signedInOn("ck_today", "teac_1001", now);
+        // China keeps no daylight saving, so 24 hours back is always the previous China date.
+        signedInOn("ck_yesterday", "teac_1001", new Date(now.getTime() - 24L * 60 * 60 * 1000));
+        signedInOn("ck_colleague", "teac_1002", now); // someone else signed in today
+        View sign = page(desk().get());
+        // Only the user's own record from today counts: 2 or 3 would mean a filter is missing.
+        settle(() -> "今日您已签到：1次".equals(text(sign, R.id.tv_signed_time)));
+    }
+
+    @Test
     public void placeIsAdjustedToANearbyPlaceFoundBySearch() {
         SignDeskActivity d = desk().get();
-        page(d).findViewById(R.id.tv_select_location).performClick();
-        // The tap asks for SearchPoiActivity with startActivityForResult, so the test builds that
-        // screen itself.
-        Intent asked = asked(d, SearchPoiActivity.class);
-        SearchPoiActivity search = Robolectric.buildActivity(SearchPoiActivity.class, asked).setup().get();
-        ((MaterialSearchView) search.findViewById(R.id.search_view)).getmSearchSrcTextView().setText("图书馆");
-        RecyclerView found = search.findViewById(R.id.suggestion_list);
-        settle(() -> found.getChildCount() > 0);
-        // 西湖区图书馆 lies 1.6 km away: only the school's library is near
-        assertEquals(1, found.getChildCount());
-        assertEquals("西湖实验小学(图书馆)", text(found.getChildAt(0), R.id.tv_site));
-        found.getChildAt(0).performClick();
-        // Choosing a suggestion finishes the search screen, carrying the place back as its result.
-        assertTrue(search.isFinishing());
-        // Robolectric does not return results on its own, so the search screen's result is handed
-        // to the desk here.
-        shadowOf(d).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("西湖实验小学(图书馆)", text(page(d), R.id.tv_current_site));
+        adjustToLibrary(d);
         page(d).findViewById(R.id.fl_sign_in).performClick(); // signing in now takes the picked place
         Intent submit = asked(d, SubmitSignInInfoActivity.class);
         // The submit intent carries the place name as argument_one and its coordinates as
@@ -122,6 +117,48 @@
         // 30.259988 differs from the faked 30.259, so the coordinates come from the chosen place
         // and not from the device fix.
         assertEquals(30.259988, ((LatLng) submit.getParcelableExtra("argument_three")).latitude, 1e-9);
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceKeepsTheLocatedPlace() {
+        SignDeskActivity d = desk().get();
+        page(d).findViewById(R.id.tv_select_location).performClick();
+        Intent asked = asked(d, SearchPoiActivity.class);
+        SearchPoiActivity search = Robolectric.buildActivity(SearchPoiActivity.class, asked).setup().get();
+        // Leaving without choosing sets no result: the desk gets RESULT_CANCELED and no intent.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(d).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("西湖实验小学", text(page(d), R.id.tv_current_site));
+        page(d).findViewById(R.id.fl_sign_in).performClick(); // signing in still takes the located place
+        Intent submit = asked(d, SubmitSignInInfoActivity.class);
+        assertEquals("西湖实验小学", submit.getStringExtra("argument_one"));
+        LatLng at = submit.getParcelableExtra("argument_three");
+        assertEquals(30.259, at.latitude, 1e-9);
+        assertEquals(120.13, at.longitude, 1e-9);
+    }
+
+    @Test
+    public void signInAtTheAdjustedPlaceSavesThatPlace() throws Exception {
+        // The photo tile opens the camera only once camera permission is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SignDeskActivity d = desk().get();
+        adjustToLibrary(d);
+        page(d).findViewById(R.id.fl_sign_in).performClick();
+        SubmitSignInInfoActivity submit = Robolectric.buildActivity(SubmitSignInInfoActivity.class, asked(d, SubmitSignInInfoActivity.class)).setup().get();
+        assertEquals("西湖实验小学(图书馆)", text(submit.getWindow().getDecorView(), R.id.sign_in_adress));
+        takePhoto(submit);
+        waitFor(() -> table("checkinImages").size() == 1);
+        waitForRequests();
+        submit.findViewById(R.id.tv_submit).performClick();
+        waitForToast("签到成功");
+        // The newest record is the last in the checkins table.
+        JSONObject saved = table("checkins").getJSONObject(table("checkins").size() - 1);
+        assertEquals("teac_1001", saved.getString("userid"));
+        assertEquals("西湖实验小学(图书馆)", saved.getString("checkinpoint"));
+        // The chosen place's latitude, not the faked 30.259 of the device fix.
+        assertEquals("30.259988", saved.getString("checkinx"));
+        assertEquals(1, saved.getJSONArray("res").size());
     }
 
     @Test
@@ -259,6 +296,42 @@
         return desk;
     }
 
+    /**
+     * Taps the desk's place, searches 图书馆 and chooses the only nearby suggestion, the school's
+     * library; returns once the desk shows it.
+     */
+    private static void adjustToLibrary(SignDeskActivity d) {
+        page(d).findViewById(R.id.tv_select_location).performClick();
+        // The tap asks for SearchPoiActivity with startActivityForResult, so the test builds that
+        // screen itself.
+        Intent asked = asked(d, SearchPoiActivity.class);
+        SearchPoiActivity search = Robolectric.buildActivity(SearchPoiActivity.class, asked).setup().get();
+        ((MaterialSearchView) search.findViewById(R.id.search_view)).getmSearchSrcTextView().setText("图书馆");
+        RecyclerView found = search.findViewById(R.id.suggestion_list);
+        settle(() -> found.getChildCount() > 0);
+        // 西湖区图书馆 lies 1.6 km away: only the school's library is near
+        assertEquals(1, found.getChildCount());
+        assertEquals("西湖实验小学(图书馆)", text(found.getChildAt(0), R.id.tv_site));
+        found.getChildAt(0).performClick();
+        // Choosing a suggestion finishes the search screen, carrying the place back as its result.
+        assertTrue(search.isFinishing());
+        // Robolectric does not return results on its own, so the search screen's result is handed
+        // to the desk here.
+        shadowOf(d).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("西湖实验小学(图书馆)", text(page(d), R.id.tv_current_site));
+    }
+
+    /** Adds a sign-in record to the server, made at 00:00:01 on the China-time date of the given moment. */
+    private static void signedInOn(String id, String userid, Date when) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        day.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        JSONObject record = new JSONObject();
+        record.put("id", id);
+        record.put("userid", userid);
+        record.put("checkintime", day.format(when) + " 00:00:01");
+        table("checkins").add(record);
+    }
+
     /** Taps the photo tile, and the camera's shutter; the photo handed back. */
     private static void takePhoto(SubmitSignInInfoActivity submit) {
         GridView grid = submit.findViewById(R.id.gridview);
